When a view reattaches to the invoice detail screen, the NDS block is rebuilt from two contradictory instructions: it can be told to show NDS and straight after to hide it, or the reverse. Only the most recent of the two describes the screen. A reattached view should receive just that latest NDS instruction, so that it neither fills in nor flashes a block that is already obsolete.

ShowNdsCommand and HideNdsViewCommand both register with AddToEndSingleStrategy. That strategy drops an earlier command of the same kind only, so a queued show and a queued hide never displace each other. The comment in hideNdsView says as much: both can sit in the queue, and the final state comes out right only because the later one is replayed last. Show and hide are really two values of one piece of state, and the queue should hold one entry for it.

Take showNds("20", data) followed by hideNdsView() with no view attached. Today the queue holds both, so the next view is given "20" and the response, then is told to hide them. With a shared strategy the hide evicts the show and the view gets hideNdsView() alone. With showNds("20", data), hideNdsView(), showNds("10", data), today's replay is the hide followed by the show with "10"; afterwards it is only the show with "10". The final instruction is the same in both cases, and only the superseded call disappears.

Giving both commands the same tag is not enough, because AddToEndSingleStrategy matches on the command's class and ignores the tag. Folding show and hide into one command class with a flag would work, but both classes are public and ShowNdsCommand exposes its fields, so I prefer to leave them and their tags alone. A small strategy that extends AddToEndSingleStrategy fits better: before queueing, it removes every entry that uses the same strategy type as the incoming command, then lets the parent append it. It inherits the parent's behaviour after applying, so the surviving command stays available for later views. Moxy creates strategies reflectively from their class, so this one has to be public and static with a no-argument constructor. I use an explicit iterator instead of removeIf, since this is probably an Android app and older API levels lack that method.

Attached views notice nothing: hideNdsView still forwards the call directly, and only what is stored for replay differs. The one thing to check is the view implementation. If its showNds also fills something outside the NDS block, a new view that receives only the hide no longer gets that side effect. The method names suggest this is unlikely, but it still has to be confirmed. The class header counts seven commands on AddToEndSingleStrategy, which becomes five, and the comments about hiding need to describe the replacement.

A test should make the calls without a view, attach a mock and verify the calls it receives: show then hide yields only hideNdsView(), and show, hide, show yields one showNds with the last arguments. It should also attach a second fresh view to confirm the surviving command is replayed again, and queue setLoading(true) beside the NDS calls to confirm that unrelated commands are not evicted.

@@ -2,8 +2,9 @@
  * Records and forwards SendEmailRequestView calls for the invoice detail screen, so a reattached
  * view can be rebuilt from the queued commands. Each method builds a command carrying its
  * arguments, registers it with viewCommands, and forwards the call to every attached view. It then
- * runs afterApply, but only when a view was present. Seven commands use AddToEndSingleStrategy and
- * keep only the latest call of their kind. The copy-link command uses OneExecutionStateStrategy,
+ * runs afterApply, but only when a view was present. Five commands use AddToEndSingleStrategy and
+ * keep only the latest call of their kind. Showing and hiding NDS share NdsVisibilityStrategy, so
+ * only the latest of the two is kept. The copy-link command uses OneExecutionStateStrategy,
  * so it is delivered once and not replayed.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.spb;
@@ -11,7 +12,10 @@
 import app.payment.WelleNixCodeCheckResponse;
 
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -133,9 +137,8 @@
 
     @Override
     public void hideNdsView() {
-        // Hiding has its own tag, separate from showNds, so both commands can sit in the queue.
-        // After showNds then hideNdsView, replay shows then hides. After a further showNds, that
-        // command moves behind the hide command, so replay ends with NDS shown.
+        // Hiding replaces a queued showNds, and a later showNds replaces the hide command, so a
+        // reattached view receives only the latest of the two.
         HideNdsViewCommand command = new HideNdsViewCommand();
         viewCommands.beforeApply(command);
 
@@ -200,7 +203,7 @@
         public final WelleNixCodeCheckResponse data;
 
         ShowNdsCommand(String value, WelleNixCodeCheckResponse data) {
-            super("showNds", AddToEndSingleStrategy.class);
+            super("showNds", NdsVisibilityStrategy.class);
             this.value = value;
             this.data = data;
         }
@@ -213,13 +216,31 @@
 
     public class HideNdsViewCommand extends ViewCommand<SendEmailRequestView> {
         HideNdsViewCommand() {
-            // This command has no fields; the tag alone identifies it in the queue.
-            super("hideNdsView", AddToEndSingleStrategy.class);
+            // This command has no fields; it shares its strategy with ShowNdsCommand, so the two
+            // replace each other in the queue.
+            super("hideNdsView", NdsVisibilityStrategy.class);
         }
 
         @Override
         public void apply(SendEmailRequestView view) {
             view.hideNdsView();
+        }
+    }
+
+    // Keeps a single command among all those that use this strategy, whatever their class. It is
+    // public and static because Moxy instantiates strategies from their class.
+    public static class NdsVisibilityStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
